The futures order confirmation dialog keeps its warning colours from one showing to the next. Once an order has been flagged for a price past its limit, every later order confirmed in the same dialog also shows the red captions, red price and at-price notice, even when its price is fine. The notice line likewise stays lit after highlighting is switched off. Each showing should reflect only the order on screen, so that a user can trust that red means this price is out of range. Orders that do breach a limit must still be flagged as today.

The warning in this dialog only ever goes one way. `markWarning` sets six labels to red: `stockLabel`, `quantityLabel`, `priceLabel`, `priceValue`, `confirmationLabel` and `atPriceLabel`. The limit check either calls it or breaks out, and breaking out does nothing to the colours. That is harmless the first time, because the labels start in their normal state, but it is wrong for a dialog that is shown more than once.

The worked figures in the limit check make this concrete. Side 'B' with an upper limit of 10.5 and a price of 10.6 fails `price <= upperLimit`, so the six labels go red, which is right. If the next order in the same dialog is also a buy, at 10.4 with the same limit, the test holds and the switch breaks. Nothing repaints the labels, so the user sees 10.4 in red with the at-price text still standing out. With the colours reset before the switch, 10.6 still turns red, and 10.4 then shows in the plain colour with the at-price text sunk back into the panel background.

The notice line has the same flaw in a smaller form. The constructor gives `noticeLabel` the `UI.PANELBG` foreground so that it blends in, and the showing turns it black when highlighted. Turning highlighting off afterwards does not hide it again. It is the same kind of leftover from an earlier order, so I treat both together. The callers do not all use the dialog alike: one builds a new frame before filling it in, and there a leftover cannot arise. Others set values on a frame held in a variable, and at least some of those probably reuse it, though that still has to be checked. The class should be right in either case.

The simplest idea is to repaint in the branches that pass the check. I don't want that, because every way out of the switch would need it, including a side that is neither 'B' nor 'A', and `display` does no limit check at all yet would still inherit red from an earlier checked showing. Resetting when a showing starts covers all of these: first plain, then marked if this order deserves it. Making callers build a fresh dialog each time would only move the burden onto them.

To go back I need to know what plain is. Black would be a guess, since a look and feel can give labels another colour. Passing null to `setForeground` makes a component inherit from its parent, which need not match either. So I remember the foreground of `confirmationLabel` in the constructor, just after it is created and before anything can warn. It is an ordinary `JLabel`, and one sample serves for the captions and the price value. `atPriceLabel` is the exception: its resting colour is `UI.PANELBG`, so it needs its own value, otherwise a reset would make the at-price text readable on every order.

Marking and resetting must cover exactly the same labels. Two separate lists of six calls would invite someone to extend one and forget the other, which is this very bug again. I therefore keep one routine that paints the six labels in given colours and let `markWarning` and the reset both go through it. `markWarning` keeps its name and its effect.

Order matters in both entry points. In `display` the reset comes first, so a highlighted notice can still be turned black later in the same call. In the checked variant it sits directly before the switch on side, inside the `detailed` branch, which is also the only place there that marks the warning. No public signature changes, and a first showing looks as it does now, since the reset then only repeats the starting colours.

A test should reuse one frame: show a buy at 10.6 against 10.5 and expect red, then a buy at 10.4 and expect the original foreground on the captions and price, with `UI.PANELBG` on the at-price label. It should also follow a flagged order with a plain `display`, and show once highlighted and once not, expecting the notice to blend in again. Because the dialog is modal, the test has to hide it from a queued event, and it needs a graphical environment.

@@ -103,6 +103,12 @@
 	private JLabel confirmButton = null, cancelButton = null;
 
 	private boolean highlighted = false;
+
+	/**
+	 * Foreground of an ordinary label under the current look and feel, taken in the constructor
+	 * before any warning, so resetCues can put it back.
+	 */
+	private Color plainColor = null;
 
 	private JLabel noticeLabel = null;
 
@@ -124,7 +130,8 @@
 		confirmationLabel = new JLabel(Chi.CONFIRMATION);
 		atPriceLabel = new JLabel(Chi.ATPRICE);
 		// atPriceLabel and noticeLabel start in UI.PANELBG; markWarning turns atPriceLabel red,
-		// and display turns noticeLabel black when highlighted.
+		// and display turns noticeLabel black when highlighted. resetCues puts both back.
+		plainColor = confirmationLabel.getForeground();
 		atPriceLabel.setForeground(UI.PANELBG);
 		typeLabel = new JLabel(Chi.fcfmTYPE);
 		noticeLabel = new JLabel(Chi.cnfmT1);
@@ -374,15 +381,33 @@
 	 * at-price labels red to flag a price past its limit.
 	 */
 	private void markWarning() {
-		stockLabel.setForeground(Color.red);
-		quantityLabel.setForeground(Color.red);
-		priceLabel.setForeground(Color.red);
-		priceValue.setForeground(Color.red);
-		confirmationLabel.setForeground(Color.red);
-		atPriceLabel.setForeground(Color.red);
+		paintWarningLabels(Color.red, Color.red);
+	}
+
+	/**
+	 * Takes back the warning and the notice of an earlier showing, so the colours speak only for
+	 * the order about to be shown.
+	 */
+	private void resetCues() {
+		paintWarningLabels(plainColor, UI.PANELBG);
+		noticeLabel.setForeground(UI.PANELBG);
+	}
+
+	/**
+	 * Holds the only list of labels that carry the warning, so marking and resetting always cover
+	 * the same ones. atPriceLabel has its own colour because it is hidden when not warning.
+	 */
+	private void paintWarningLabels(Color textColor, Color atPriceColor) {
+		stockLabel.setForeground(textColor);
+		quantityLabel.setForeground(textColor);
+		priceLabel.setForeground(textColor);
+		priceValue.setForeground(textColor);
+		confirmationLabel.setForeground(textColor);
+		atPriceLabel.setForeground(atPriceColor);
 	}
 
 	public final void display() {
+		resetCues();
 		// Cleared first so an answer from an earlier showing is not read back.
 		dismissed = false;
 		confirmed = false;
@@ -413,7 +438,9 @@
 		if (detailed) {
 			// Worked case: side 'B' with upper 10.5 and price 10.6 fails the first test and marks
 			// the warning, while upper -1 lets any price pass. Side 'A' with lower 9.8 warns at
-			// price 9.7 but not at 9.9. Any other side skips the check.
+			// price 9.7 but not at 9.9. Any other side skips the check. The reset comes first, so
+			// an order that is not marked shows in the plain colours.
+			resetCues();
 			switch (side) {
 			case 'B':
 				if (price <= upperLimit || upperLimit == -1)
